Text recognised from a photo always comes back with a line break after every printed line, so a wrapped sentence arrives cut into pieces. Let callers ask for one running text instead, correctly spaced for both English and Chinese, while existing callers keep today's line-by-line result.

recognizeText appends each entry of words_result to a buffer and puts a newline after it. Each entry is probably one printed line of the picture, so the breaks follow the page layout and not the sentences. For a sign or a list that is right. For a paragraph it splits sentences in the middle, which is awkward for copying the text or passing it on to translation. The function gives a caller no say in this.

I want this to be a choice, off by default, because the line-by-line form is still the better one for lists. PhotoGeneratingViewModel calls recognizeText with path, success and error by position, so the new parameter goes last with a default of false, and that call compiles and behaves as before. A caller could replace the newlines itself, but a blanket replacement is wrong for one script or the other: English needs a space where a line wrapped, Chinese needs none. That decision belongs where the lines are put together.

The rule looks at the two characters that meet at a join. If both lie below U+2E80, where the CJK blocks begin, a space goes between them; otherwise the lines touch directly. Today the entries "The meeting starts" and "at noon." give "The meeting starts\nat noon.\n"; with joining they give "The meeting starts at noon.", with no trailing newline. The entries "今天天" and "气很好" give "今天天\n气很好\n" today and "今天天气很好" when joined. A mixed join, such as Chinese followed by a Latin word, gets no space.

An empty entry must not cause an index failure or a stray space, so the check also requires that something stands before the join and that the entry added something. Two limits remain: a word hyphenated across lines keeps its hyphen and gains a space, and Korean lines are joined without one. Guessing at either would need knowledge of the language. The fallback text for a reply with no words stays as it is in both modes. Tests should pin down the default output including its trailing newline, an English join, a Chinese join, a mixed join and an empty entry in the middle.

@@ -175,7 +175,16 @@
         return BitmapEncoder.encode(bitmap!!, 100) ?: ""
     }
 
-    fun recognizeText(filePath: String, success: (String) -> Unit, error: (String) -> Unit) {
+    /**
+     * By default success receives every recognized line followed by a newline. With joinLines the
+     * lines come as one running text, without a trailing newline.
+     */
+    fun recognizeText(
+        filePath: String,
+        success: (String) -> Unit,
+        error: (String) -> Unit,
+        joinLines: Boolean = false
+    ) {
         try {
             val image = URLEncoder.encode(encodeImage(filePath), "UTF-8")
             val param = "image=$image"
@@ -191,7 +200,16 @@
                 if (info.words_result_num > 0) {
                     val sb = StringBuffer()
                     for (item in info.words_result) {
-                        sb.append(item.words).append('\n')
+                        val start = sb.length
+                        sb.append(item.words)
+                        if (!joinLines) {
+                            sb.append('\n')
+                        } else if (start > 0 && start < sb.length &&
+                            sb[start - 1] < '\u2E80' && sb[start] < '\u2E80'
+                        ) {
+                            // The CJK blocks begin at U+2E80; text in them is joined without a space.
+                            sb.insert(start, ' ')
+                        }
                     }
                     sb.toString()
                 } else "识别错误"
